The `myDevices` query does all of its work whatever the client asks for. A query that selects only `mcpConnected` still looks up the presence of all three device kinds, lists the paired computers and asks whether `claudeCodeChat` is available. That is wasted work for any narrow or repeated query. It also means that a failure in one lookup breaks a query that never asked for that field.

Do only the lookups that the selected fields need, and let a failure affect only queries that select the field concerned. Selected fields must keep the values they have today, and calling `myDevices()` without arguments from Kotlin must keep returning everything.

`myDevices()` builds the whole `MyDevices` object before GraphQL reads a single field from it. It calls `status` for `BROWSER`, `DESKTOP` and `CLAUDE`, maps `links.computers`, resolves `claudeCode.getObject()`, calls `availability()` on the result and checks for a recent MCP session. None of this depends on the query, because the method takes no parameter that could tell it what was selected.

Take a signed-in user `user-1` and the query `{ myDevices { mcpConnected } }`. Today this makes three `links.presence` calls, one `links.computers` call, one `availability()` call and one session check, and only the result of the session check reaches the client. With the selection taken into account, the same query makes the session check alone and returns the same boolean. For `{ myDevices { desktop { connected } } }`, the only lookup left is `links.presence` for `DESKTOP`.

The failure side matters as much as the cost. `getObject()` on an `ObjectProvider` throws when there is no bean to provide, and `availability()` could probably fail for reasons of its own. Today such an exception leaves `myDevices()` and takes the entire result with it, even when the client only wanted `browser`. I don't want to swallow the exception, because a client that selects `claudeCodeChat` should still see the failure. Skipping the call when that field is not selected is enough to confine it.

Spring for GraphQL can pass a `DataFetchingFieldSelectionSet` to a controller method, so that is the natural source for the decision. Its `contains` matches on field names and not on aliases, so `{ myDevices { online: mcpConnected } }` still counts as selecting `mcpConnected`. Fields that arrive through a fragment are also part of the selection set. A plain name such as `desktop` matches only a direct child of `myDevices`, which is the level I care about.

The alternative is to give each field its own resolver method. `MyDevices` takes all six values in its constructor, however, so that route means reshaping the type or filling it with dummy values and overriding them afterwards. A parameter on the existing method keeps the type and its construction as they are. I make the parameter nullable with a default of null, and null means that everything is selected. A Kotlin caller that writes `myDevices()`, perhaps a unit test, therefore still compiles and still gets the full object. I avoid `@JvmOverloads`, because the generated overload would carry `@QueryMapping` as well and register the same field twice. A Java caller would have to pass null explicitly, so it is worth checking that there is none.

Fields that are not selected still need some value for the constructor. The method already has suitable ones for the case where nobody is signed in: a status that is not connected, an empty list and false. I reuse them by letting the lookup fall through to the same branch. For `computers` and `mcpConnected`, a `takeIf` on `user` does this. For the three statuses, `status` gets a `wanted` argument that leaves `presence` null, so `connected` is false while `installUrl` is still filled from the kind. GraphQL does not read these values for the client, since the fields are not in the query.

`claudeCodeChat` needs separate treatment because it does not depend on the user. When it is selected, `availability()` must still be consulted even if nobody is signed in, so its condition is only whether the field is selected. The comment above the return statement describes the signed-out values, and it now also has to explain what an unselected field holds. Otherwise a reader could take a false there for a real answer.

One assumption needs checking. The names I test for are the GraphQL field names, and I take them to equal the property names of `MyDevices`, for example `claudeCode` where the local variable is called `claude`. That is probably so, since properties are normally resolved by name. If the schema has a field that some other resolver derives from one of these properties, a query for that field alone would see the empty value, so the schema deserves a look.

Tests should pin down the calls as well as the values. A query for `mcpConnected` alone should leave `links` and `claudeCode` untouched, and a query for `browser` should succeed when `claudeCode.getObject()` throws. A query that selects `claudeCodeChat` should still fail in that situation. An aliased field and a field inside a fragment should each return their real value. Finally, a direct `myDevices()` call should perform every lookup, and a signed-out query for `claudeCodeChat` should still report what `availability()` says.

@@ -6,6 +6,7 @@
 
 import java.time.OffsetDateTime
 
+import graphql.schema.DataFetchingFieldSelectionSet
 import org.springframework.beans.factory.ObjectProvider
 import org.springframework.graphql.data.method.annotation.QueryMapping
 import org.springframework.security.core.context.SecurityContextHolder
@@ -24,25 +25,38 @@
     private val mcpRecorder: McpSessions,
 ) {
 
+    /**
+     * Looks up only what the query selects, so that a narrow query stays cheap and cannot fail on
+     * a part it never asked for.
+     *
+     * [fields] is the selection of the running query, passed in by Spring. Without it, as in a
+     * direct call, everything is looked up.
+     */
     @QueryMapping
-    fun myDevices(): MyDevices {
+    fun myDevices(fields: DataFetchingFieldSelectionSet? = null): MyDevices {
         // The signed-in person, if any.
         val user = SecurityContextHolder.getContext().authentication?.name
 
-        val browser = status(user, DeviceKind.BROWSER)
-        val desktop = status(user, DeviceKind.DESKTOP)
-        val claude = status(user, DeviceKind.CLAUDE)
+        // Whether the query asks for this field of MyDevices, by its GraphQL name.
+        fun selected(field: String) = fields == null || fields.contains(field)
+
+        val browser = status(user, DeviceKind.BROWSER, selected("browser"))
+        val desktop = status(user, DeviceKind.DESKTOP, selected("desktop"))
+        val claude = status(user, DeviceKind.CLAUDE, selected("claudeCode"))
 
         // Every listed computer is reported as connected with no version; nobody signed in gives
         // an empty list.
-        val computers = user?.let { links.computers(it, DeviceKind.DESKTOP).map { pairing ->
-            DeviceStatus(connected = true, client = pairing.system, version = null,
-                installUrl = DeviceKind.DESKTOP.installUrl, name = pairing.name)
-        } } ?: emptyList()
+        val computers = user?.takeIf { selected("computers") }?.let {
+            links.computers(it, DeviceKind.DESKTOP).map { pairing ->
+                DeviceStatus(connected = true, client = pairing.system, version = null,
+                    installUrl = DeviceKind.DESKTOP.installUrl, name = pairing.name)
+            }
+        } ?: emptyList()
         // Whether a chat with Claude Code is available.
-        val cc = claudeCode.getObject()
+        val claudeCodeChat = selected("claudeCodeChat") &&
+            claudeCode.getObject().availability().available
         // Connected means an open MCP session seen within the last connectedMinutes minutes.
-        val mcpConnected = user?.let {
+        val mcpConnected = user?.takeIf { selected("mcpConnected") }?.let {
             // With connectedMinutes of 5 and now 12:00, only a session last seen after 11:55
             // counts as connected.
             val mcpFreshSince = OffsetDateTime.now().minusMinutes(mcpRecorder.connectedMinutes())
@@ -50,13 +64,15 @@
         } ?: false
 
         // Each field is false or not connected when nobody is signed in, except claudeCodeChat,
-        // which comes from availability() regardless of user.
+        // which comes from availability() regardless of user. A field the query does not select
+        // is false, empty or not connected too: that is no answer, only a value to fill its
+        // place, and GraphQL does not send it.
         return MyDevices(
             browser = browser,
             desktop = desktop,
             claudeCode = claude,
             computers = computers,
-            claudeCodeChat = cc.availability().available,
+            claudeCodeChat = claudeCodeChat,
             mcpConnected = mcpConnected,
         )
     }
@@ -64,10 +80,11 @@
     /**
      * Connected only when presence returns a record for this person and kind; client and version
      * come from that record, and installUrl is always filled so the person can be told where to
-     * get it.
+     * get it. When the status is not [wanted], presence is not consulted and the kind reads as
+     * not connected.
      */
-    private fun status(user: String?, kind: DeviceKind): DeviceStatus {
-        val presence = user?.let { links.presence(it, kind) }
+    private fun status(user: String?, kind: DeviceKind, wanted: Boolean): DeviceStatus {
+        val presence = user?.takeIf { wanted }?.let { links.presence(it, kind) }
         return DeviceStatus(
             connected = presence != null,
             client = presence?.client,
